The AR line can stop matching its bars. If older history and new real-time bars arrive together, existing values end up beside the wrong bars. If a chart opens with too few bars, the line later gets the wrong length. A corrected bar does not refresh every value that includes it.

After every update, the line should hold exactly the values a full rebuild would give, and be empty when there are not more bars than the period. It should also follow real-time info leaving the database, and a history load should report its own update ranges and parameter.

The AR line holds one value per window of `mDay` consecutive bars, so with more bars than the period its length should be the bar count minus `mDay` plus one. Slot i must describe the window starting at bar i. Each update path tries to keep that true by its own arithmetic, and the paths do not agree with each other. That disagreement is the real cause of the trouble.

The history path is the clearest case. `calculateIncrement` works out how many slots are missing in total and appends all of them at the end. That is right only when every new bar is an older one. The real-time path states the opposite rule for its own bars: their slots go at the front so that existing values stay aligned. If both kinds arrive between two calls, the history branch wins, puts everything at the back and returns.

Take a period of 3 with 10 history bars and no real-time ones, which gives 8 slots. Then the info holds 12 history bars and 1 real-time bar, 13 in all, so 11 slots are needed. Today 3 slots are appended and the recompute covers slots 10 down to 6. Slots 0 to 5 keep values calculated when every bar sat one position earlier, so they are off by one. The length is right, which makes the fault easy to miss.

It then gets worse. The history branch saves the history count but not the real-time count, so the next real-time update still sees a growth of 1 and prepends another slot. The line now has 12 slots for 11 windows. With the new lines, the same input gives a head growth of 1 and a tail growth of 2. 8 plus 3 matches the expected 11, one slot goes in front and two go behind. Slots 8 to 10 and 0 to 1 are then computed, and both counts are saved.

A short start fails differently. With a period of 26 and 20 real-time bars, nothing is computed and the line is empty, yet the count of 20 is remembered. When the 30th bar arrives, the real-time path prepends 10 slots although only 5 windows fit. The recompute is clamped to slot 4, so slots 5 to 9 stay at zero. Under the new lines an empty line is never extended. It is rebuilt, and comes out with 5 slots.

The third gap is the range that gets recomputed. A bar at index k belongs to the windows starting at k - `mDay` + 1 up to k. The present loop goes only one slot below its start index. With a period of 3 and a change to bar 5 alone, it refreshes slots 5 and 4, while slot 3, which also includes bar 5, keeps its old value. The new range starts at 5 - 3 + 1 = 3, floored at zero. When the update range starts at bar 0, the floor means no extra work.

I considered patching each path separately: saving the real-time count in the history branch, splitting its append, and adding a special case for the short start. That would keep two sets of arithmetic that must agree, which is how this went wrong. I prefer one test and one update. `isLineExtendable` asks whether the present line plus head growth plus tail growth gives exactly the required length. If so, `calculateUpdate` extends it, and if not, `convertAll` rebuilds it.

That test also covers cases nobody has to list. If either bar count shrinks, the growth is negative and the line is rebuilt. If the period changes while the bars grow normally, the old length plus the growth cannot equal the new required length, so values from two periods are not mixed. Rebuilding on every call would be simpler still, but each value sums up to `mDay` bars, and paying that for the whole line on every real-time change is wasteful. After a successful rebuild the length matches, so the next ordinary update takes the cheap path.

The real-time count needs care, because `convertAll` records zero when real-time info is already in the database. If the growth calculation used the raw count there, it would see new bars that the last conversion deliberately did not count. I move the rule into `getActiveRTItemCount` and use it both for saving and for comparing. The real-time update range is likewise ignored while that info is stored, as the present branch condition already does.

The condition for a full rebuild currently notices only a change from not stored to stored. In the other direction neither the first branch nor the real-time branch applies, so without history growth nothing is recalculated, and the saved flag stays true. Comparing the two states for any difference fixes that. A rebuild is the safe answer in both directions, because the set of real-time bars that counts has just changed.

`calculateFull` returns before clearing when there are not more bars than the period. A line computed earlier, perhaps with a shorter period, therefore survives although it describes something else. I clear first and then return. I keep the existing threshold, so exactly `mDay` bars still give no values. An out-of-range period still leaves the line untouched, because the clearing happens inside the range check.

The early return after history growth also leaves the saved parameter and the four update indexes at their previous values. Falling through to the common assignments makes them describe the load that has just happened. When the line is rebuilt instead, `convertAll` reports the whole object range and no real-time range, as it does for a first conversion. Code that reads those indexes probably benefits, but that still has to be checked wherever they are used. `setConvertReady` returns true in all the same situations once the converter is ready.

Order matters inside the update. Prepending comes first, because it fixes the final position of the last carried value, and that index is then the start of the tail recompute. The newest carried slot is recomputed with the head as well, which is cheap cover for a bar that was still moving. The helper that fills a range now respects its start index exactly, since each caller passes the range it needs. Clamping the end remains necessary, because an update range is given in bars and can reach past the last full window. One small visible effect is that an out-of-range period is always logged with the `fullConvert` text, since that case now goes through the rebuild.

A test should compare the line after each step with one from a fresh converter given the same bars, checking both length and values. The steps worth covering are history growth alone, real-time growth alone, both together followed by another real-time update, a start below the period, a change to a bar in the middle, and a shrinking list. Bars whose opens all equal their lows should be included, so the value 1000 is checked too. The manager creates this class with its no-argument constructor, and nothing here affects that.

@@ -2,11 +2,14 @@
  * Maintains an AR line, stored as line INDEX_AR in mLineMap. For each index i, the value is 100
  * times the sum of high minus open over bars i to i+mDay-1, divided by the sum of open minus low
  * over the same bars. With count bars, the full path sizes the line to count - mDay + 1 values,
- * one for each index whose window fits. setConvertReady chooses a full rebuild, an extension of
- * the line when history items grow, or a recompute of the real-time update range after prepending
- * a slot per new real-time item. All three paths size the line with zeros and then fill it through
- * calculateArRange. The period must lie within LIMIT_DAY_MIN..LIMIT_DAY_MAX and there must be more
- * bars than the period, or nothing is computed.
+ * one for each index whose window fits. setConvertReady chooses between a full rebuild and an
+ * update of the existing line. The update adds a slot at the front per new real-time item and a
+ * slot at the end per new history item, then recomputes the new slots and every value whose window
+ * holds a bar of the real-time update range. It is used only when the resulting length is exactly
+ * the one a full rebuild would give; in all other cases the line is rebuilt. Both paths size the
+ * line with zeros and then fill it through calculateArRange. The period must lie within
+ * LIMIT_DAY_MIN..LIMIT_DAY_MAX, or nothing is computed, and there must be more bars than the
+ * period, or the line is empty.
  */
 package com.garnebex.djchartmode.dataagent.data;
 
@@ -41,31 +44,22 @@
 
         super.setConvertReady();
 
-        // A full rebuild runs when nothing has been converted yet or when real-time info has
-        // become stored in the database since the last conversion.
+        // A full rebuild runs when nothing has been converted yet, when real-time info has entered
+        // or left the database since the last conversion, or when the existing line cannot be
+        // extended to match the present bars.
+        boolean bRTExist = mKLineInfo.isRTInfoExistInDB();
         if( (0 == mLastConvertRTItemCount && 0 == mLastConvertHistItemCount) ||
-                (false == mLastConvertRTExistInDB && true == mKLineInfo.isRTInfoExistInDB()) ) {
+                (bRTExist != mLastConvertRTExistInDB) ||
+                (false == isLineExtendable()) ) {
 			convertAll();
 			return true;
 		}
-		else {
-			int histItemCount = mKLineInfo.getHistItems().size();
-			// History growth extends the line and returns at once, so on this path the saved
-			// parameter and the update ranges below keep their previous values.
-			if(histItemCount > mLastConvertHistItemCount) {
-				calculateIncrement();
-				mLastConvertHistItemCount = histItemCount;
-				return true;
-			}
-			else if(false == mLastConvertRTExistInDB) {
-				int updateIndexStart = mKLineInfo.getRTUpdateStart();
-				int updateIndexEnd = mKLineInfo.getRTUpdateEnd();
-				if(-1 != updateIndexStart && -1 != updateIndexEnd) {
-					calculateRTPart();
-					mLastConvertRTItemCount = mKLineInfo.getRTItems().size();
-				}
-			}
-		}
+
+		// Both counts are saved together, so the next growth is measured from the bars that the
+		// line describes now.
+		calculateUpdate();
+		mLastConvertRTItemCount = getActiveRTItemCount();
+		mLastConvertHistItemCount = mKLineInfo.getHistItems().size();
 
 		mLastParam = mParam.copy();
 		mHistUpdateIndex_Start = mKLineInfo.getHistUpdateStart();
@@ -81,11 +75,8 @@
     //==============================================================================================
     private void convertAll() {
 		calculateFull();
-		mLastConvertRTItemCount    = mKLineInfo.getRTItems().size();
+		mLastConvertRTItemCount    = getActiveRTItemCount();
 		boolean bRTExist = mKLineInfo.isRTInfoExistInDB();
-		if(true == bRTExist) {
-			mLastConvertRTItemCount = 0;
-		}
 		mLastConvertHistItemCount  = mKLineInfo.getHistItems().size();
 		mbIsConvertReady           = true;
 		mLastConvertRTExistInDB    = bRTExist;
@@ -96,18 +87,29 @@
 		mRTUpdateIndex_End = -1;
 	}
 
+    /**
+     * Returns the number of real-time items that count as bars of their own. Once the real-time
+     * info is stored in the database this is 0.
+     */
+    private int getActiveRTItemCount() {
+        if(true == mKLineInfo.isRTInfoExistInDB()) {
+            return 0;
+        }
+        return mKLineInfo.getRTItems().size();
+    }
+
     private boolean calculateFull() {
         TAParam_AR param = (TAParam_AR)mParam;
         int klineDataCount = mKLineInfo.getObjectCount();
         int arFreq = param.mDay;
         if(LIMIT_DAY_MIN <= arFreq && LIMIT_DAY_MAX >= arFreq) {
-            // With mDay or fewer bars no window fits, so this returns true and leaves the line as
-            // it was, without clearing it.
-            if(klineDataCount <= arFreq) return true;
-
             int arIndex = INDEX_AR;
             ArrayList<Double> arList = (ArrayList<Double>)mLineMap.get(arIndex);
             arList.clear();
+            // With mDay or fewer bars the line stays empty, so no value of an earlier period or
+            // bar list is left behind.
+            if(klineDataCount <= arFreq) return true;
+
             // Example: 10 bars with mDay 3 give 8 slots, indexes 0..7, and index 7 covers bars 7,
             // 8 and 9.
             appendZeros(arIndex, klineDataCount - arFreq + 1);
@@ -120,62 +122,74 @@
         return true;
     }
 
-    private boolean calculateIncrement() {
+    /**
+     * Tells whether the existing line can be brought up to date by adding slots at its two ends.
+     * This holds when the present length plus the growth on both sides is exactly the length that
+     * calculateFull would produce. An empty line, a shrunken item list, a period out of bounds or
+     * too few bars all give false.
+     */
+    private boolean isLineExtendable() {
         TAParam_AR param = (TAParam_AR)mParam;
         int klineDataCount = mKLineInfo.getObjectCount();
         int arFreq = param.mDay;
         if(LIMIT_DAY_MIN <= arFreq && LIMIT_DAY_MAX >= arFreq) {
-            if(klineDataCount <= arFreq) return true;
-
-            int lastHistoryCount = mLastConvertHistItemCount;
-            int lastRTStartIndex = mLastConvertRTItemCount;
-            int arIndex = INDEX_AR;
-            ArrayList<Double> arList = (ArrayList<Double>)mLineMap.get(arIndex);
-            // Starts one slot before the current end, so the last existing value is recomputed
-            // along with the new ones.
-            int arStartIndex = arList.size() > 0? arList.size() - 1 : 0;
-
-            // Tops the line up to count - mDay + 1 slots; e.g. with 8 slots, now 12 bars and mDay
-            // 3, it appends 2 and calls calculateArRange(7, 9), whose loop runs from 9 down to 6.
-            int incrementCount = klineDataCount - arFreq + 1 - arList.size();
-            appendZeros(arIndex, incrementCount);
-			calculateArRange(arStartIndex, arList.size() > 0 ? arList.size() - 1 : 0);
-        }
-        else {
-            logger.debug("fullConvert, param error : arFreq = {}", arFreq);
-            return false;
-        }
-        return true;
-    }
-
-    private boolean calculateRTPart() {
+            // Uses <= here as in calculateFull, which leaves the line empty for exactly mDay bars.
+            if(klineDataCount <= arFreq) return false;
+
+            int headCount = getActiveRTItemCount() - mLastConvertRTItemCount;
+            int tailCount = mKLineInfo.getHistItems().size() - mLastConvertHistItemCount;
+            if(headCount < 0 || tailCount < 0) return false;
+
+            ArrayList<Double> arList = (ArrayList<Double>)mLineMap.get(INDEX_AR);
+            return arList.size() > 0 &&
+                    arList.size() + headCount + tailCount == klineDataCount - arFreq + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Extends the line at both ends and recomputes what the new and changed bars affect. Call it
+     * only when isLineExtendable returns true.
+     */
+    private void calculateUpdate() {
+        TAParam_AR param = (TAParam_AR)mParam;
+        int arFreq = param.mDay;
+        int headCount = getActiveRTItemCount() - mLastConvertRTItemCount;
+        int tailCount = mKLineInfo.getHistItems().size() - mLastConvertHistItemCount;
+        int arIndex = INDEX_AR;
+        ArrayList<Double> arList = (ArrayList<Double>)mLineMap.get(arIndex);
+
+        // New real-time slots go at the front and new history slots at the end, so existing values
+        // stay aligned with their bars. Example: 8 slots with 1 new real-time item and 2 new
+        // history items give 11 slots, and the old values move to indexes 1..8.
+        prependZeros(arIndex, headCount);
+        int lastCarriedIndex = arList.size() - 1;
+        appendZeros(arIndex, tailCount);
+
+        // The existing value next to each group of new slots is recomputed along with them.
+        if(tailCount > 0) {
+            calculateArRange(lastCarriedIndex, arList.size() - 1);
+        }
+        if(headCount > 0) {
+            calculateArRange(0, headCount);
+        }
+
+        if(true == mLastConvertRTExistInDB) return;
+
         int updateIndexStart = mKLineInfo.getRTUpdateStart();
         int updateIndexEnd = mKLineInfo.getRTUpdateEnd();
-        if(-1 == updateIndexStart || -1 == updateIndexEnd) return true;
-
-        TAParam_AR param = (TAParam_AR)mParam;
-        int klineDataCount = mKLineInfo.getObjectCount();
-
-        int incrementCount = mKLineInfo.getRTItemCount() - mLastConvertRTItemCount;
-        int arFreq = param.mDay;
-        if(LIMIT_DAY_MIN <= arFreq && LIMIT_DAY_MAX >= arFreq) {
-            // Uses <= here as in the full and increment paths, so exactly mDay bars computes
-            // nothing.
-            if(klineDataCount <= arFreq) return true;
-			int arIndex = INDEX_AR;
-			ArrayList<Double> arList = (ArrayList<Double>)mLineMap.get(arIndex);
-			// New real-time slots go at the front, so existing values stay aligned with their bars
-			// before the update range is recomputed.
-			prependZeros(arIndex, incrementCount);
-			calculateArRange(updateIndexStart, updateIndexEnd);
-        }
-        else {
-            logger.debug("convertRTItemsPart, param error : arFreq = {}", arFreq);
-            return false;
-        }
-        return true;
-    }
-
+        if(-1 != updateIndexStart && -1 != updateIndexEnd) {
+            // A bar at index k is part of the windows starting at k - mDay + 1 up to k, so a change
+            // reaches mDay - 1 slots below the first updated bar.
+            int firstAffectedIndex = Math.max(0, updateIndexStart - arFreq + 1);
+            calculateArRange(firstAffectedIndex, updateIndexEnd);
+        }
+    }
+
+    /**
+     * Recomputes the slots startIndex..endIndex, both inclusive. The line must already have its
+     * final length; an endIndex beyond the last full window is clamped.
+     */
     private boolean calculateArRange(int startIndex, int endIndex) {
 
         int klineDataCount = mKLineInfo.getObjectCount();
@@ -193,9 +207,7 @@
 			forStartIndex = arListLimitCount;
         }
 
-        // When startIndex is above 0, the loop also recomputes the slot just below it.
-        int arIndexShareWithRSI = startIndex > 0 ? startIndex - 1: startIndex;
-        for (int index = forStartIndex ; index >= arIndexShareWithRSI ; index--) {
+        for (int index = forStartIndex ; index >= startIndex ; index--) {
             double sumOpenMinusLow = 0;
             double sumHighMinusOpen = 0;
             // Sums over the window from index toward higher indexes; the bounds check stops early
